The game page tests cover a lot of ground once and then stop. Past the second page they check only one row's id, so a repeated, reordered or leaked row goes unnoticed, and a drag at the end of the list is never tried. The like is tapped but never taken back. The follow state is never read back by a fresh page. Only game 3 is ever reached from a feed tag. Nothing shows that a block or delete still holds when the page is opened again. The tests should pin these down so regressions in the list's bookkeeping show up.

The first test builds ten game-3 posts and opens the game page from the first feed row's tag. It checks the header, then reaches row 9 and drags upward for the next page. After that it asserts only two things: that rows.size() equals the number of game-3 posts in the backend, and that rows.get(10) has the id of posts.get(10). A page loader that appended the second page in the wrong order would still pass. So would one that repeated a row and dropped another, as long as index 10 happened to line up. The size check alone cannot tell a correct list from one with a duplicate standing in for a missing post.

I want every row compared with the backend's game-3 posts, index by index, after the second page arrives. That is a loop over posts.size() using the same (long) cast on getId() that the existing index-10 check uses. I also want a check that the ids are distinct. I keep the index-10 assertion as it is, because it states the intent in one line and removing it would loosen nothing but also gain nothing.

The same block never tries the end of the list. Once every post is loaded, a further upward drag should ask for a page that is empty. The list must stay exactly posts.size() long and must not append the last page again. Take an example: 12 game-3 posts. The first page gives 10 rows and the first drag brings rows to 12. A second drag from the last row, row(list, rows.size() - 1), must leave 12. A loader that forgot it had reached the end and re-requested the same page would make it 14, or 22 if the offset reset. Today that case passes silently because no second drag happens.

The like check at the end of the first test shows that the reply lands on row 1 and not on row 0, where the comment tap came in between. It never taps the like a second time. Whether the row's like flag goes back to false on a second tap is exactly the kind of in-place state the adapter's getData() list has to keep right. So I add a second tap on row 1's tv_like, settle, and assert that rows.get(1).getLike() is false again and row 0 is still unliked. I can only observe this through the model's flag, because I know of no backend accessor for likes among the calls this class already makes. I stay with what the class already uses.

The second test holds the backend lock while the join and follow taps run, then settles and checks the group membership and the missing fan record. It never shows that the game info actually arrived once the lock was released. If the early taps left the page in a broken state, the header could stay empty while the other checks still pass. After settle the header's tv_game_name should equal backend().game(4).name, so I add that single assertion. It uses text(...) on the decor view exactly as the first test does.

The third test deletes the caller's own post from the details screen and blocks user 2 from the row sheet. It checks only the adapter list of the page that was already open. That shows the list is kept in step in memory, but not that both actions became backend records. A fresh GameCommunityActivity for game 3, opened the same way with the gameId extra, should show no row by user 2, no row with mine.id, and still user 3's kept post. If the block were only applied as a local filter, the reopened page would bring user 2's post back. I read the reopened page's data through the same CommunityAdapter cast and the same stream checks the test already uses, so no new helper is needed.

Following has the same gap. The first test flips the label and the fan set twice on one page. It never opens the page again to see whether the label is read from the backend or only remembered by the view that was tapped. I give this its own test rather than stretching the first one, which is already long and about paging. A member opens game 3 and sees "关注". They follow, settle, and gameFans(3) contains their id. A second page for game 3 must then start at "已关注". Unfollowing from that second page must clear the record and turn the label back to "关注".

In between, the member opens game 4. Its label must read "关注" and its fans must not contain the id, because following one game must not mark another. That covers a page that caches the follow flag across games instead of reading it per gameId.

The last gap is the tag itself. Only game 3 is ever reached from a feed row. A tag handler that always opened game 3, or opened the page without passing the row's gameId, would pass the first test. I add a test that posts ten game-4 posts, mirroring the first test's setup. That setup is probably there because fresh posts come first in the feed, so row 0 should carry game 4's tag.

The new test taps that tag and opens the page from the intent that next(main, GameCommunityActivity.class) returns. It compares the header name with backend().game(4) and the count label with the number of game-4 posts followed by "条动态". It also checks that every loaded row matches the backend's game-4 posts in order, which rules out game-3 rows leaking in. I filter with Integer.valueOf(4).equals(p.gameId), as the first test does, so posts with a null gameId are handled the same way.

I avoid asserting on the count label after the delete in the third test. The existing comment says the label counts every game post. Nothing I can rely on says whether it is refreshed in place after a delete or only on reload, and I do not want to pin behaviour I cannot ground. The same caution applies to the block: I check the reopened list, not the header.

Phone numbers for the new members follow the existing "13924…" series, continuing at 000003 and 000004, so each test gets a distinct account. The names follow the same numbering style. In the tag test the member is created only so the feed has a signed-in user, so I do not keep the returned User in a variable.

The class comment at the top describes three tests and what each does. With the second and third tests sharpened and two tests added, that comment would become false. I extend it to describe the reopen checks, the end-of-list drag, the like toggle, the follow test across pages and games, and the tag test for game 4. I keep the existing wording for what is unchanged.

Each new assertion only strengthens what is already checked, and every existing check stays. The calls I use are all ones the class already makes in the same way: member, postAs, main, fragment, row, next, open, drag, settle, text, backend().game/posts/gameFans, getData and the model getters. No imports change, because Intent, List, Collectors, RecyclerView, CommunityAdapter and CommunityPostModel are already imported.

@@ -3,9 +3,12 @@
  * taps its views, lets queued work run with settle, and then compares the screen and the backend's
  * records. The first test reaches the page from a feed row's game tag. It then checks the header,
  * the two-page list, the follow toggle, and that replies land on the rows that were tapped. The
- * second test holds the backend's lock so that the taps come before any reply. The third test
- * deletes a post from its details screen and blocks an author, then checks the adapter's live
- * list.
+ * second test holds the backend's lock so that the taps come before any reply, and then checks
+ * that the header still fills in. The third test deletes a post from its details screen and blocks
+ * an author, then checks the adapter's live list and a freshly opened page. The first test also
+ * checks every row against backend order, a drag past the last page, and taking a like back. The
+ * fourth test reopens the page to check that the follow state is the backend's, per game. The
+ * fifth test reaches game 4 from a feed tag, so the tag carries its own game.
  */
 package com.qw.coldplay;
 
@@ -77,6 +80,13 @@
         // more page brings in every remaining post.
         assertEquals(posts.size(), rows.size());
         assertEquals(posts.get(10).id, (long) rows.get(10).getId());
+        // Every row, not only row 10, follows backend order, and no post is shown twice.
+        for (int i = 0; i < posts.size(); i++) assertEquals(posts.get(i).id, (long) rows.get(i).getId());
+        assertEquals(rows.size(), rows.stream().map(CommunityPostModel::getId).distinct().count());
+        // A further drag from the last row finds no more posts and appends nothing.
+        row(list, rows.size() - 1);
+        drag(game.findViewById(R.id.refresh_Layout), -600);
+        assertEquals(posts.size(), rows.size());
 
         // Each tap flips both the backend's fan set and the label, "关注" ↔ "已关注".
         game.findViewById(R.id.tv_follow).performClick();
@@ -94,6 +104,11 @@
         row(list, 0).findViewById(R.id.tv_comment).performClick(); // before the like's reply
         settle();
         assertTrue(rows.get(1).getLike());
+        assertFalse(rows.get(0).getLike());
+        // A second tap takes the like back, and row 0 is still left alone.
+        row(list, 1).findViewById(R.id.tv_like).performClick();
+        settle();
+        assertFalse(rows.get(1).getLike());
         assertFalse(rows.get(0).getLike());
     }
 
@@ -115,6 +130,8 @@
         assertTrue(backend().groupMembers(4).contains(me.id));
         next(game, ChatActivity.class);
         assertFalse(backend().gameFans(4).contains(me.id));
+        // The early taps do not keep the game info from filling the header.
+        assertEquals(backend().game(4).name, text(game.getWindow().getDecorView(), R.id.tv_game_name));
     }
 
     @Test
@@ -155,5 +172,58 @@
         // Every row by user 2 is gone, while user 3's post remains.
         assertTrue(rows.stream().noneMatch(p -> p.getUserId() == 2));
         assertTrue(rows.stream().anyMatch(p -> p.getId() == kept.id));
+
+        // The delete and the block are backend records, so a freshly opened page for the game
+        // shows neither the deleted post nor user 2's rows, while user 3's post is still there.
+        GameCommunityActivity again = open(Robolectric.buildActivity(GameCommunityActivity.class, new Intent().putExtra("gameId", 3)));
+        List<CommunityPostModel> reopened = ((CommunityAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        assertTrue(reopened.stream().noneMatch(p -> p.getId() == mine.id));
+        assertTrue(reopened.stream().noneMatch(p -> p.getUserId() == 2));
+        assertTrue(reopened.stream().anyMatch(p -> p.getId() == kept.id));
+    }
+
+    @Test
+    public void theFollowStateOfAGameSurvivesReopeningItsPage() {
+        Backend.User me = member("13924000003", "九号");
+        GameCommunityActivity first = open(Robolectric.buildActivity(GameCommunityActivity.class, new Intent().putExtra("gameId", 3)));
+        assertEquals("关注", text(first.getWindow().getDecorView(), R.id.tv_follow));
+        first.findViewById(R.id.tv_follow).performClick();
+        settle();
+        assertTrue(backend().gameFans(3).contains(me.id));
+
+        // Following game 3 does not mark game 4 as followed.
+        GameCommunityActivity other = open(Robolectric.buildActivity(GameCommunityActivity.class, new Intent().putExtra("gameId", 4)));
+        assertEquals("关注", text(other.getWindow().getDecorView(), R.id.tv_follow));
+        assertFalse(backend().gameFans(4).contains(me.id));
+
+        // A second page for game 3 reads the fan record, not the first page's label.
+        GameCommunityActivity second = open(Robolectric.buildActivity(GameCommunityActivity.class, new Intent().putExtra("gameId", 3)));
+        assertEquals("已关注", text(second.getWindow().getDecorView(), R.id.tv_follow));
+        second.findViewById(R.id.tv_follow).performClick();
+        settle();
+        assertFalse(backend().gameFans(3).contains(me.id));
+        assertEquals("关注", text(second.getWindow().getDecorView(), R.id.tv_follow));
+    }
+
+    @Test
+    public void aPostsGameTagOpensThePageOfThatPostsOwnGame() {
+        member("13924000004", "十号");
+        // As in the first test, these posts put a game-4 tag on the first feed row.
+        for (int i = 0; i < 10; i++) postAs(2, 7, "副本日记 " + i, "", 4);
+        Main5TabActivity main = main();
+        RecyclerView feed = fragment(main, ULikeFragment.class).getView().findViewById(R.id.recycler_view);
+        row(feed, 0).findViewById(R.id.tag).performClick();
+        GameCommunityActivity game = open(Robolectric.buildActivity(GameCommunityActivity.class, next(main, GameCommunityActivity.class)));
+
+        Backend.Game g = backend().game(4);
+        List<Backend.Post> posts = backend().posts().stream().filter(p -> Integer.valueOf(4).equals(p.gameId)).collect(Collectors.toList());
+        assertEquals(g.name, text(game.getWindow().getDecorView(), R.id.tv_game_name));
+        assertEquals(posts.size() + "条动态", text(game.getWindow().getDecorView(), R.id.tv_post_count));
+
+        RecyclerView list = game.findViewById(R.id.recycler_view);
+        List<CommunityPostModel> rows = ((CommunityAdapter) list.getAdapter()).getData();
+        assertEquals(posts.get(0).text, text(row(list, 0), R.id.tv_post_text));
+        // Every loaded row is a game-4 post in backend order, so no other game's row leaks in.
+        for (int i = 0; i < rows.size(); i++) assertEquals(posts.get(i).id, (long) rows.get(i).getId());
     }
 }
